The home screen tests only ever answer the scanner with a successful read. Nothing covers a user who opens the scanner and backs out without scanning. Cover that case: home should show no message and open no other screen, so a regression there gets noticed.

The `scan` helper checks that the last click started `ScanKitActivity` for a result, then always answers with `Activity.RESULT_OK` and an `HmsScan` built from its `text` argument. Since `text` is a non-null `String`, a test has no way to say that the user left the scanner. Even `scan(activity, "")` is a successful read of an empty code, which is a different situation from a cancelled request.

I let `text` be null and make null mean backing out. `scan(activity, "abc")` still delivers `RESULT_OK` with an `HmsScan` of "abc" under `ScanUtil.RESULT`. `scan(activity, null)`, which does not compile today, delivers `RESULT_CANCELED` with a null data intent, as Android does when an activity is left without setting a result. A separate cancel helper would have to repeat the lookup of the pending request and the check on the scanner's class name, so widening the parameter is the smaller step. Calls that pass a string need no change.

The new test grants the storage and camera permissions, because the scan entry probably does not reach the scanner without them. It calls `ShadowToast.reset()` before the click, so a toast left over from opening home cannot be mistaken for a reaction to the cancel. After the cancelled scan it expects `getTextOfLatestToast()` to be null.

The check for other screens needs some care. The scanner's own start can still be in the queue that `nextStartedActivity` reads, as the comment on `nextScreen` says, so asserting that the queue is empty could fail for the wrong reason. I read the queue to its end and assert that no intent in it names a component other than the scanner. `nextScreen` itself does not fit, because it is meant to find a screen and here there should be none. Both assertions run straight after the result is delivered, so they pin down the immediate reaction; a screen opened later from background work would escape them. How home treats a cancelled result with null data still has to be confirmed by running the test.

@@ -57,13 +57,15 @@
     private fun code(furnitureId: String, cubicle: String) =
         """{"type":"QRCODE_PLUS_SN","data":{"product_id":"${StationWorld.PRODUCT}","device_id":"$furnitureId","cubicle_no":"$cubicle"}}"""
 
-    private fun scan(activity: Activity, text: String) {
+    private fun scan(activity: Activity, text: String?) {
         // Expects the last click to have started the scanner for a result, then answers that
-        // request with RESULT_OK and an HmsScan of the given text read as a QR code.
+        // request with RESULT_OK and an HmsScan of the given text read as a QR code. A null text
+        // stands for backing out of the scanner: RESULT_CANCELED and no data.
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.huawei.hms.hmsscankit.ScanKitActivity", scan.intent.component!!.className)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(ScanUtil.RESULT, HmsScan(text, HmsScan.QRCODE_SCAN_TYPE)))
+        val resultCode = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = text?.let { Intent().putExtra(ScanUtil.RESULT, HmsScan(it, HmsScan.QRCODE_SCAN_TYPE)) }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
     }
 
     /** The next screen started after a scan, past any scanner start left in the queue. */
@@ -112,6 +114,19 @@
         val sign = nextScreen(activity)
         assertEquals(SignInOrOutActivity::class.java.name, sign.component!!.className)
         assertEquals(booking.bookingId, sign.getStringExtra("key_booking_id"))
+    }
+
+    @Test
+    fun backingOutOfTheScannerShowsAndOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val activity = StationWorld().openHome().get()
+        ShadowToast.reset()
+        home(activity).containerTwo.performClick()
+        scan(activity, null)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The scanner's own start may still be queued; nothing else may be.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertNull(started.firstOrNull { it.component?.className != "com.huawei.hms.hmsscankit.ScanKitActivity" })
     }
 
     @Test
